On the lottery winners screen, the signed-in user's winning entry is brought to the top by trading places with whichever entry was first. That throws the former first entry down to the user's old position, so the rest of the list is out of order. If the user won more than once, only the last of those entries is moved up on purpose. Show all of the signed-in user's entries first, followed by everyone else's, each group in the order received. The list inside the received entity should keep its own order.

The fault is in how `getListDataSuccess` reorders the winners. The loop stamps each entry and sets `type` to 1 when `accountId`, as a string, equals `UserPrefs.userId`, or to 2 otherwise. In the same pass it stores the matching index in `num`. After the loop, `Collections.swap(entity.list, 0, num)` exchanges the entry at that index with the entry at index 0, and a mutable copy goes to the adapter.

A swap is not a move to the top. Take five entries with account ids 7, 8, 9, 42 and 5, where the signed-in user is 42. `num` ends at 3, and the swap gives 42, 8, 9, 7, 5. The entry of account 7 arrived first and now sits fourth, behind 8 and 9. The list order probably means something, such as draw order or prize rank, so the screen misplaces a winner who has nothing to do with the signed-in user. The wanted result is 42, 7, 8, 9, 5.

The second fault is that `num` holds a single index and each match overwrites the one before. Suppose the ids are 42, 8, 42, 9. The loop marks both entries of account 42 with `type` 1, but `num` ends at 2, so the swap merely exchanges the user's own two entries. The result still reads 42, 8, 42, 9, with the later win now ahead of the earlier one and account 8 still between them. What I want is both entries of 42 first, in the order they arrived, followed by 8 and 9.

Both faults disappear if I treat the step as a stable split instead of an index exchange. `partition` from the standard library walks the list once and returns the matching and the non-matching elements, each in encounter order. Putting the second group after the first gives the required order for any number of matches. Removing the entry at `num` and inserting it again at index 0 would cure the first fault, but it would still handle only one entry. Collecting several indices and moving them one at a time would work, yet it is easier to get wrong.

The split reads the `type` value that the loop has just written, so I do not repeat the `accountId` comparison. An entry marked as the user's own is then by construction an entry in the top group, and the two cannot drift apart. Because the values 1 and 2 are now both written and read here, I name them `TYPE_OWN` and `TYPE_OTHER` in a private companion object. The numbers themselves stay the same, since the adapter or the dialog probably depends on them.

I put the ordering in a small generic function, `ownEntriesFirst`, which takes the list and a predicate. Being generic, it returns a `MutableList` with the element type that `setNewInstance` already receives, and it does not have to name the entry class. It also leaves `getListDataSuccess` with just the stamping and the hand-over. The result is always a new list, so the adapter still does not share `entity.list`. With no swap left, `num` and the `Collections` import have no purpose and go away.

One side effect changes: the swap reorders `entity.list` in place, whereas the new code leaves its order alone. The stamped fields are still written into the entries themselves. The presenter probably does not look at the list again after the callback, but that is worth a quick check. `LuckDrawDetailActivity` and `WinWidget` only build an `Intent` for this activity, and the `id` and `overNum` extras are read as they are today, so neither is affected.

The edge cases come out without special handling. An empty list splits into two empty groups and the adapter receives an empty list, so the size check that protected the swap is no longer needed. When no entry matches, the first group is empty and the received order survives, just as it does now with `num` at 0. A null element yields null for `it?.type`, which is not `TYPE_OWN`, so it stays among the others. If every entry belongs to the user, the order is also unchanged.

A test should pin down the order passed to the adapter for one match in the middle, for several matches that are not adjacent, for no match and for an empty list. The second case matters most, because it has to show both that the user's entries are together and that they keep their relative order. It should also assert that `entity.list` still has its received order and that `type` is 1 for the user's entries and 2 for the rest. The header comment describes a single entry being moved, so it has to describe the new grouping instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the winners of one lucky-draw activity, whose id, participant count and overNum arrive as
  * intent extras. initData asks the presenter for the list. getListDataSuccess stamps every entry
- * with the activity id and overNum and marks whether it belongs to the signed-in user. It then
- * moves that user's entry to the top and hands a copy to the adapter. Tapping a row opens
+ * with the activity id and overNum and marks whether it belongs to the signed-in user. The adapter
+ * gets a new list with all of that user's entries first and every other entry after them, both in
+ * the order in which they arrived; entity.list itself is not reordered. Tapping a row opens
  * LuckDrawLotteryDialog for that entry with myHandler.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.activity
@@ -17,11 +18,16 @@
 import cc.ralvonia.jianzhike.main.ui.luckdraw.presenter.LuckDrawLotteryPresenter
 import com.lxj.xpopup.XPopup
 import com.kh.resources.UserPrefs
-import java.util.Collections
 
 class LuckDrawLotteryActivity :
     BaseViewBindingActivity<ActivityLuckDrawLotteryBinding?, LuckDrawLotteryPresenter>(),
     LuckDrawLotteryContract.View {
+    private companion object {
+        // Values of an entry's type: won by the signed-in user, or by somebody else.
+        const val TYPE_OWN = 1
+        const val TYPE_OTHER = 2
+    }
+
     private var mAdapter: LuckDrawLotteryAdapter? = null
     override fun initView() {
         super.initView()
@@ -53,32 +59,34 @@
     }
 
     override fun getListDataSuccess(entity: ListLotteryEntity?) {
-        var num = 0
         if (entity != null) {
             if (entity.list != null) {
                 for (i in entity.list?.indices!!) {
                     entity.list!![i]?.overNum = intent.getIntExtra("overNum", 0)
                     entity.list!![i]?.raffle_activity_id = intent.getIntExtra("id", 0)
-                    // type 1 marks an entry whose accountId, as a string, equals UserPrefs.userId;
-                    // every other entry gets 2.
+                    // TYPE_OWN marks an entry whose accountId, as a string, equals
+                    // UserPrefs.userId; every other entry gets TYPE_OTHER.
                     entity.list!![i]?.type =
-                        if (UserPrefs.userId == entity.list?.get(i)?.accountId.toString()) 1 else 2
-                    if (UserPrefs.userId == entity.list?.get(i)?.accountId.toString()) {
-                        // If several entries match, the last matching index wins; with no match
-                        // num stays 0 and the swap below leaves the order unchanged.
-                        num = i
-                    }
+                        if (UserPrefs.userId == entity.list?.get(i)?.accountId.toString()) TYPE_OWN
+                        else TYPE_OTHER
                 }
                 //刷新列表
-                //将当前中奖者移动到第一条
-                if (entity.list?.size != 0) {
-                    // This exchanges two entries rather than shifting the list: with the user at
-                    // index 3 of 5, entries 0 and 3 trade places while 1, 2 and 4 stay put.
-                    Collections.swap(entity.list, 0, num)
-                }
-                // toMutableList gives the adapter a new list rather than entity.list itself.
-                mAdapter?.setNewInstance(entity.list?.toMutableList())
+                //将当前用户的所有中奖记录按原顺序移动到最前面
+                mAdapter?.setNewInstance(
+                    ownEntriesFirst(entity.list!!) { it?.type == TYPE_OWN }
+                )
             }
         }
     }
+
+    /**
+     * Returns a new list with the entries accepted by isOwn first and all others after them.
+     * Both groups keep their order from entries, which is left untouched.
+     */
+    private fun <T> ownEntriesFirst(entries: List<T>, isOwn: (T) -> Boolean): MutableList<T> {
+        val (own, others) = entries.partition(isOwn)
+        val ordered = own.toMutableList()
+        ordered.addAll(others)
+        return ordered
+    }
 }
